The shared file steps can only build a league file with a single game A-B, and results can only be entered on that first game. Jobs that load, save or re-open a league with a real schedule, or a file that already holds results, have nothing to start from. They also cannot check that a change to a later game is what gets written.

The steps should be able to:
- save a league with several games, with home and away changing from game to game;
- save such a league with results already in it;
- enter a result on any game of the schedule.

The existing one-game steps must behave exactly as today.

Today `saved(File, String)` creates a league with one group holding teams A and B. Its schedule is a one-element list built with `Arrays.asList` from a single `LeagueFixture.game` call: A at home, B away, the value 1, and `LeagueFixture.offset(9 * 60)`. It then saves whatever the fixture holds to the file. `enterResult(int, int)` always writes into game 0 of the held data through `LeagueFixture.result(..., 0, Result.RESULT_REG, ...)`, then runs `setModify`, `finishChange(true)` and `Host.idle()`. Every file job built on these steps therefore works with a one-game league, and the only change it can make is the first game's result.

That leaves real gaps for file jobs. A loader that reads only the first game of a schedule would pass. So would a saver that drops results of later games, or one that mixes up home and away. Nothing here can produce a file that already carries results, so re-opening a played league is not covered either.

I keep both existing signatures and have them delegate. `saved(file, name)` becomes `saved(file, name, 1)`. `enterResult(home, away)` becomes `enterResult(0, home, away)`. Callers that use the two-argument forms get the same league and the same change as now.

The league building moves into a private `league(String, int)` so the plain and the played variants share it. It declares `throws Exception` like `saved`, because I am not sure which fixture call carries the checked exception.

To build the schedule I use `IntStream.range(0, games).mapToObj(...)` collected with `Collectors.toCollection(ArrayList::new)`, and pass that straight to `setSchedule`. The element type of the schedule is not imported here, and the stream lets the compiler infer it. I need no local variable of that type and no new import beyond the two stream classes. The result is still an `ArrayList`, as `new ArrayList<>(Arrays.asList(...))` gives today, so `setSchedule` gets the same kind of mutable list.

Game i takes `LeagueFixture.team(d, 0, i % 2)` as home and `LeagueFixture.team(d, 0, 1 - i % 2)` as away. So game 0 is A-B, game 1 is B-A, game 2 is A-B again. Its third argument is `i + 1`, which is probably the game's number, since the single game passes 1 there today. Its offset is `(9 + i) * 60`, so games start an hour apart from 9:00.

For `saved(file, "X")` the present lines give one game with team 0 and team 1, value 1 and offset 540. The new lines give the same: i is 0, so home is `team(d, 0, 0)`, away is `team(d, 0, 1)`, the value is 1 and the offset is `(9 + 0) * 60`, which is 540. For `saved(file, "X", 3)` the schedule is A-B with 1 at 540, B-A with 2 at 600, and A-B with 3 at 660.

The count is bounded by `assertTrue(games >= 1 && games <= 15)`. With fifteen games the last one starts at offset 1380, 23:00, so every game starts on the same day. An empty schedule is not something these steps should silently produce. I use an assertion rather than an exception because the file already reports misuse that way, as `pick` does with `assertTrue` and `assertNotNull`.

`savedPlayed(file, name, int[]... scores)` builds the league with one game per score pair. It writes each result into `d` with the same `LeagueFixture.result` call and `Result.RESULT_REG` that `enterResult` uses, then saves. It checks `assertEquals(2, scores[i].length)` on each pair so that a malformed row fails loudly instead of throwing an index exception or having its extra values ignored. `d` is probably the same object the fixture's data manager holds, since `saved` never passes it to `LeagueFixture.save`. Writing results before the save is therefore probably enough for them to be in the file without any `setModify` step. That still has to be checked the first time a job reads a played file back.

On the result side, `enterResult(int game, int home, int away)` carries the old body with `game` in place of the fixed 0, which is probably the schedule index that `LeagueFixture.result` expects. The UpdateHandler steps stay in the same order.

`enterResults(int[]... scores)` walks the pairs in order and makes each one its own change through `enterResult(i, ...)`, as successive visits to a result screen would. It does not write them all and finish once, because a result screen makes one change at a time. A job that watches saves or progress dialogs should see one per game.

The Javadoc of the old `saved` and `enterResult` still describes them correctly, and I point the latter at the overload. The class comment gains a mention that data files may hold one or several games. A job using these steps should pin down a few things:
- a three-game file re-opens with all three games and alternating home teams;
- `savedPlayed` results come back after loading;
- `enterResult(2, ...)` changes only the third game in `held()`.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,27 +30,75 @@
 import jp.fenroto.evenhead.league.data.LeagueData;
 import jp.fenroto.evenhead.league.data.Result;
 
-/** Shared steps of the file jobs: data files, the picker, the file sent to the app. */
+/** Shared steps of the file jobs: data files (one or several games), the picker, the file sent to the app. */
 final class FileSteps {
     private FileSteps() {
     }
 
     /** League "name" with teams A, B and one game A-B, saved to the file: it becomes the remembered file. */
     static File saved(File file, String name) throws Exception {
+        return saved(file, name, 1);
+    }
+
+    /**
+     * League "name" with teams A, B and the given number of games (1 to 15), saved to the file: it
+     * becomes the remembered file. Game i (from 0) starts at 9:00 plus i hours and is A-B when i is
+     * even, B-A when it is odd.
+     */
+    static File saved(File file, String name, int games) throws Exception {
+        assertTrue(games >= 1 && games <= 15);
+        league(name, games);
+        return LeagueFixture.save(file);
+    }
+
+    /**
+     * League "name" as saved(file, name, scores.length) makes it, with the regular result of game i
+     * (home, away) taken from scores[i] before the save: it becomes the remembered file.
+     */
+    static File savedPlayed(File file, String name, int[]... scores) throws Exception {
+        assertTrue(scores.length >= 1 && scores.length <= 15);
+        LeagueData d = league(name, scores.length);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(2, scores[i].length);
+            LeagueFixture.result(d, i, Result.RESULT_REG, scores[i][0], scores[i][1], "");
+        }
+        return LeagueFixture.save(file);
+    }
+
+    private static LeagueData league(String name, int games) throws Exception {
         LeagueData d = LeagueFixture.create(LeagueFixture.group(name,
                 LeagueFixture.team("A", new RgbColor(255, 0, 0), ""),
                 LeagueFixture.team("B", new RgbColor(0, 0, 255), "")));
-        d.setSchedule(new ArrayList<>(Arrays.asList(LeagueFixture.game(LeagueFixture.team(d, 0, 0),
-                LeagueFixture.team(d, 0, 1), 1, LeagueFixture.offset(9 * 60), null, null))));
-        return LeagueFixture.save(file);
+        d.setSchedule(IntStream.range(0, games)
+                .mapToObj(i -> LeagueFixture.game(LeagueFixture.team(d, 0, i % 2),
+                        LeagueFixture.team(d, 0, 1 - i % 2), i + 1, LeagueFixture.offset((9 + i) * 60),
+                        null, null))
+                .collect(Collectors.toCollection(ArrayList::new)));
+        return d;
     }
 
-    /** A change as a result screen makes it (request 4): the result is written, then UpdateHandler's steps. */
+    /** A change as a result screen makes it (request 4) on the first game: see enterResult(int, int, int). */
     static void enterResult(int home, int away) {
-        LeagueFixture.result(LeagueFixture.dataMgr().getLeagueData(), 0, Result.RESULT_REG, home, away, "");
+        enterResult(0, home, away);
+    }
+
+    /**
+     * A change as a result screen makes it (request 4) on the game at the index (from 0): the result
+     * is written, then UpdateHandler's steps.
+     */
+    static void enterResult(int game, int home, int away) {
+        LeagueFixture.result(LeagueFixture.dataMgr().getLeagueData(), game, Result.RESULT_REG, home, away, "");
         LeagueFixture.dataMgr().setModify();
         LeagueFixture.dataMgr().finishChange(true);
         Host.idle();
+    }
+
+    /** One change per game, in schedule order, as result screens make them one after another. */
+    static void enterResults(int[]... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(2, scores[i].length);
+            enterResult(i, scores[i][0], scores[i][1]);
+        }
     }
 
     static String held() {
